In PlayerUi, the wording shared by several player buttons is typed out again for each button, and the four SpecFactory29 buttons each repeat the full ComposableLambda construction. A wording change can therefore miss one of the buttons. Each shared text and that construction should exist once, with all fields, keys and displayed labels unchanged.

The button fields carry two kinds of repetition. The text 下一集 is a separate literal in nextIcon, overlayNextIcon and webNextIcon, 选集 is one in sourceListIcon and webSourceListIcon, and 画中画 is one in activityIcon and overlayActivityIcon. Nothing ties these literals together, so rewording one button leaves its counterparts with the old text and the compiler has nothing to object to. In addition, playerActionIcon, brightnessToggleIcon, fullscreenIcon and messageActionIcon each spell out ComposableLambda, SpecFactory29 and the trailing false, although only the key and the kind differ. The file already has content to do exactly this for CommentActionContent.

I give the three shared texts private constants and add specLabel, a one-line helper shaped like content. Sharing a single block between buttons with the same text would be shorter, but nextIcon, overlayNextIcon and webNextIcon have the keys -1961, -1970 and -1974. Merging them would drop two of those keys, and composition probably relies on them being distinct. I also leave content alone instead of making it take either class, because a second small function reads more plainly than a factory parameter. Labels that only one button uses, such as 调暗, 调亮 and 退出全屏, stay as literals, since a constant would only move them away from their single use.

Two examples show that the values hold. Today webNextIcon is label(-1974, "下一集"); afterwards it is label(-1974, NEXT_TEXT), and NEXT_TEXT is the same string, so label receives equal arguments. Today fullscreenIcon is ComposableLambda(-1965, SpecFactory29(25), false); afterwards specLabel(-1965, 25) evaluates that same expression, and each call still creates its own SpecFactory29. The constants are const val, so they are compile-time values and the order in which the object initialises its fields cannot affect them.

The public fields keep their names, their @JvmField annotation and the ComposableBlock type, so PlayerPage can go on passing PlayerUi.webNextIcon to iconButton as it does now. One point to confirm by compiling is that the SpecFactory29 constructor takes an Int, because the kind now arrives through an Int parameter instead of a literal; it probably does. A test should pin the key of each button and its rendered text, above all that the three next buttons show 下一集 and that kinds 23 to 26 still belong to playerActionIcon, brightnessToggleIcon, fullscreenIcon and messageActionIcon in that order.

@@ -6,6 +6,11 @@
  * CommentActionContent's 播放速度 and 选集) and the dialogs' titles; the other labels are in no file and plain.
  */
 object PlayerUi {
+    // The plain labels that more than one button shows.
+    private const val SOURCE_LIST_TEXT = "选集"
+    private const val NEXT_TEXT = "下一集"
+    private const val ACTIVITY_TEXT = "画中画"
+
     @JvmStatic
     fun materialize(composer: Composer, modifier: UiModifier): Modifier = ComposeHelpers.materializeModifier(composer, modifier as Modifier)
 
@@ -18,21 +23,23 @@
 
     private fun content(key: Int, kind: Int) = ComposableLambda(key, CommentActionContent(kind), false)
 
-    @JvmField val sourceListIcon: ComposableBlock = label(-1960, "选集")
-    @JvmField val nextIcon: ComposableBlock = label(-1961, "下一集")
-    @JvmField val playerActionIcon: ComposableBlock = ComposableLambda(-1962, SpecFactory29(23), false)
-    @JvmField val brightnessToggleIcon: ComposableBlock = ComposableLambda(-1963, SpecFactory29(24), false)
-    @JvmField val activityIcon: ComposableBlock = label(-1964, "画中画")
-    @JvmField val fullscreenIcon: ComposableBlock = ComposableLambda(-1965, SpecFactory29(25), false)
-    @JvmField val messageActionIcon: ComposableBlock = ComposableLambda(-1966, SpecFactory29(26), false)
+    private fun specLabel(key: Int, kind: Int) = ComposableLambda(key, SpecFactory29(kind), false)
+
+    @JvmField val sourceListIcon: ComposableBlock = label(-1960, SOURCE_LIST_TEXT)
+    @JvmField val nextIcon: ComposableBlock = label(-1961, NEXT_TEXT)
+    @JvmField val playerActionIcon: ComposableBlock = specLabel(-1962, 23)
+    @JvmField val brightnessToggleIcon: ComposableBlock = specLabel(-1963, 24)
+    @JvmField val activityIcon: ComposableBlock = label(-1964, ACTIVITY_TEXT)
+    @JvmField val fullscreenIcon: ComposableBlock = specLabel(-1965, 25)
+    @JvmField val messageActionIcon: ComposableBlock = specLabel(-1966, 26)
     @JvmField val brightnessDownIcon: ComposableBlock = label(-1967, "调暗")
     @JvmField val brightnessUpIcon: ComposableBlock = label(-1968, "调亮")
-    @JvmField val overlayActivityIcon: ComposableBlock = label(-1969, "画中画")
-    @JvmField val overlayNextIcon: ComposableBlock = label(-1970, "下一集")
+    @JvmField val overlayActivityIcon: ComposableBlock = label(-1969, ACTIVITY_TEXT)
+    @JvmField val overlayNextIcon: ComposableBlock = label(-1970, NEXT_TEXT)
     @JvmField val settingsIcon: ComposableBlock = label(-1971, "字幕")
     @JvmField val exitFullscreenIcon: ComposableBlock = label(-1972, "退出全屏")
-    @JvmField val webSourceListIcon: ComposableBlock = label(-1973, "选集")
-    @JvmField val webNextIcon: ComposableBlock = label(-1974, "下一集")
+    @JvmField val webSourceListIcon: ComposableBlock = label(-1973, SOURCE_LIST_TEXT)
+    @JvmField val webNextIcon: ComposableBlock = label(-1974, NEXT_TEXT)
     @JvmField val speedDialogButton: ComposableBlock = content(-1975, 24)
     @JvmField val speedDialogHeader: ComposableBlock = content(-1976, 25)
     @JvmField val sourceDialogHeader: ComposableBlock = content(-1977, 26)
